Menu flattens its tab groups into one position-indexed list, and afterwards the only trace of the grouping is a flag saying whether a tab ends its group. A screen that knows the current position cannot ask which group that tab belongs to, where the group starts and ends, or which tabs share it, without rescanning the flags itself.

Let callers find the group for a flat position, learn how many groups there are, and get the flat positions and the tabs of a given group. Groups without tabs must keep their place in the numbering. Existing lookups must behave as they do today.

Menu is position-oriented today. getTab and getTabOrNull take a position in the flat list, and tabCount is the size of that list. In the flat list the grouping survives only as the Boolean in tabPairs, which is true when the tab's index equals lastIndex of its group. That is enough to draw a separator after a tab, but it does not say which group a tab is in.

A caller that wants the group of a position has to call getTabPairs and count the true flags before that position. To find where the group starts, it has to walk backwards to the previous true flag, and to find the end it has to walk forwards. This is knowledge about how Menu flattens its input, so it belongs in Menu and not in each screen. The flags also cannot reveal a group without tabs, because such a group contributes no pair at all, so counting flags gives a different number from the index in the constructor's list.

I want one derived structure that answers all of these questions, namely the range of flat positions that each group covers. A running total of the group sizes, starting at 0, gives every boundary, and each pair of neighbouring totals becomes one range with an exclusive end. I call this list groupRanges and compute it once from mainTabList at construction, next to tabCount. The public additions are then thin: groupCount, getGroupIndexOrNull, getGroupPositions and getGroupTabs.

Take the groups [[A, B], [C]]. With the present code, getTab(1) gives B, and the pair at position 1 is (B, true), so a caller learns that B ends some group and nothing more. With groupRanges the running totals are 0, 2, 3 and the ranges are 0..1 and 2..2. getGroupIndexOrNull(1) gives 0, getGroupPositions(0) gives 0..1, and getGroupTabs(0) gives A and B. Position 2 belongs to group 1, whose only tab is C.

The empty group is the case that needs a decision. For [[A], [], [B]] the totals are 0, 1, 1, 2, so the middle range is empty and the last one is 1..1. Position 1 therefore resolves to group 2, which is the index B's group has in the list that was passed in. An empty range contains no position, so getGroupIndexOrNull can never return the empty group, while getGroupPositions(1) and getGroupTabs(1) return empty results. I prefer this to dropping empty groups, because an index that silently shifts would no longer match the caller's own list. groupCount is 3 here for the same reason.

Out-of-range input follows the conventions already in the class. A position outside 0 until tabCount makes getGroupIndexOrNull return null, just as getTabOrNull does, because indexOfFirst finds no range and its -1 is turned into null. A bad group index makes getGroupPositions throw IndexOutOfBoundsException, as getTab does for a bad position, and getGroupTabs throws too because it goes through getGroupPositions. The group lookup is a linear scan over the groups, which is fine since a menu probably has only a handful of them.

I considered adding a group index to each element of tabPairs, but getTabPairs exposes those pairs, and changing their type would break any caller that declares them as Pair. Keeping the ranges separate leaves that signature and its contents alone. The constructor also keeps its single parameter, so MenuMapper still builds a Menu in the same way, and MenuRepository still hands one out from getMenu. Equality still compares mainTabs only, which remains sufficient because the ranges follow from the same groups. The comment in equals speaks of tabPairs alone, so it should mention groupRanges as well, and the header should explain how groups are numbered.

A test should pin the two examples above, including the indices on both sides of a group boundary and the empty middle group. It should also check that positions -1 and tabCount give null, that a Menu built from an empty list has a groupCount of 0, and that concatenating getGroupTabs over all groups yields the same order as getTab from 0 until tabCount. That last check ties the ranges to the flat list, which is where an off-by-one error would show.

@@ -1,8 +1,10 @@
 /*
  * Menu keeps tab groups and flattens them, in order, into one position-indexed list where each tab
  * is marked with whether it ends its group. Every position taken by getTab, getTabOrNull and
- * tabCount refers to that flat list, not to a group. Equality and hashing use only the grouped
- * list. Tabs are parcelable variants sharing name, path, colours and logos.
+ * tabCount refers to that flat list, not to a group. Groups are numbered by their index in the
+ * constructor's list, empty ones included; getGroupIndexOrNull and getGroupPositions translate
+ * between that index and the flat positions. Equality and hashing use only the grouped list.
+ * Tabs are parcelable variants sharing name, path, colours and logos.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network.mobile
 
@@ -26,6 +28,15 @@
     }
     val tabCount = tabPairs.size
 
+    // Flat positions covered by each group, in order
+    private val groupRanges: List<IntRange> = mainTabList
+        // Groups [[A, B], [C]] give the totals 0, 2, 3 and so the ranges 0..1 and 2..2.
+        .runningFold(0) { total, group -> total + group.size }
+        .zipWithNext { start, end -> start until end }
+
+    // Counts groups without tabs too
+    val groupCount = groupRanges.size
+
     fun getTab(position: Int): Tab {
         // Throws IndexOutOfBoundsException outside 0 until tabCount; getTabOrNull returns null
         // instead.
@@ -34,6 +45,24 @@
 
     fun getTabOrNull(position: Int): Tab? {
         return tabPairs.getOrNull(position)?.first
+    }
+
+    fun getGroupIndexOrNull(position: Int): Int? {
+        // Null outside 0 until tabCount. A group without tabs covers no position, so its index is
+        // never returned.
+        return groupRanges.indexOfFirst { range -> position in range }
+            .takeIf { index -> index >= 0 }
+    }
+
+    fun getGroupPositions(groupIndex: Int): IntRange {
+        // The positions are flat ones, ready for getTab; the range is empty for a group without
+        // tabs. Throws IndexOutOfBoundsException outside 0 until groupCount.
+        return groupRanges[groupIndex]
+    }
+
+    fun getGroupTabs(groupIndex: Int): List<Tab> {
+        // Throws like getGroupPositions for an unknown group.
+        return getGroupPositions(groupIndex).map { position -> getTab(position) }
     }
 
     fun getTabPairs(): List<Pair<Tab, Boolean>> {
@@ -48,8 +77,8 @@
         if (this === other) return true
         if (other !is Menu) return false
 
-        // tabPairs is derived from mainTabs, so comparing the groups covers it; the same tabs
-        // grouped differently are unequal.
+        // tabPairs and groupRanges are derived from the same groups as mainTabs, so comparing
+        // mainTabs covers both; the same tabs grouped differently are unequal.
         if (mainTabs != other.mainTabs) return false
 
         return true
